The method profiler sash builds its four parts (control, templates, methods, profiling results) and then keeps no hold of them. The tab that creates the section can never ask it to bring the method list and the results up to date again, or to restore the template selection, after the first build. The two pane builders also repeat the same composite and grid-data setup almost line for line, which makes the panes easy to drift apart. The section should keep its parts, let its owner reach them, and offer one way to refresh the method list and results together. Layout and behaviour must stay as they are today.

Today the section is built in two steps from addSashParts. createProfilingControl makes a composite with a one-column GridLayout and stacks a MethodProflingControlPart, a TemplatesPart and a MethodsPart in it. createProfilingInformation makes a second composite with the same layout and puts a ProfilingPart in it. Every part is handed to the managed form, the methods part and the profiling part get one refresh, and the templates part selects its first element. After that the parts exist only as local variables, so nothing outside these two methods can reach them again.

That is the gap I want to close. The section is the natural owner of these parts: it decides which ones exist, in which pane, and which refreshes they need. The hosting tab constructs a MethodSashSection and then has nothing to talk to except the section, so any later "show me current data" request has to go through it. Right now the only refreshes that ever happen are the ones done while the panes are built. If the tab wants the method list and the results to reflect the model again later, it has no route short of rebuilding the section.

I am adding four fields, one per part, and assigning them where the locals were assigned before. The order of construction, addPart calls, refresh calls and selectFirstElement stays exactly the same: control part, methods part and templates part are added in that order, then the methods part is refreshed and the first template selected; in the other pane the profiling part is added and then refreshed. That order matters, because the comment on createProfilingControl says the refresh and selection happen only after all three parts are on the form, and I do not want to change what the user sees on first display.

On top of the fields I am adding a public refresh that refreshes the methods part and the profiling part, a public method that reselects the first template, and getters for the four parts. I deliberately keep template selection out of the refresh. Selecting the first element throws away whatever template the user picked, which is right on first build but wrong on a routine refresh. Keeping them separate lets the owner decide.

The new public methods have to cope with being called before the panes exist. Both builders are public, and addSashParts is probably invoked from the base class constructor or a later creation step, so an owner could call the refresh on a section whose control pane has not been built yet, or call createProfilingInformation on its own. In those cases the matching field is still null and the part is simply skipped. This is not a general null guard added for its own sake. It follows from the fact that the parts come into being one pane at a time.

The second half of the work is the duplication. Both builders contain the same eight lines that create a composite with SWT.WRAP and configure a GridLayout with zero margins, one column and 6-pixel spacing. I am moving that into one private helper that takes the managed form and the parent and returns the configured composite. Both panes then use it, so they cannot drift apart in margins or spacing.

The grid data is repeated too. Every part gets a GridData built from a style, with verticalSpan 1, horizontalSpan 1 and grabExcessHorizontalSpace true, and the methods part and profiling part also grab vertical space. A second helper takes the style and a flag for grabbing vertical space and returns that object. I pass the existing style constants through unchanged, including the somewhat odd FILL_BOTH | VERTICAL_ALIGN_BEGINNING on the methods part. In SWT's GridData constructor the fill bit is checked after the begin alignment, so that part still fills vertically. Cleaning that combination up is not what this task is about, and keeping the constant means the resulting layout data is identical.

The profiling pane is the one irregular case: its grid data sets verticalSpan to 3. In a one-column layout holding a single control this has little effect, but I keep it by setting it on the object the helper returns. The data for that part therefore still reads FILL_BOTH, grab both, horizontalSpan 1, verticalSpan 3, just as today.

I considered other shapes. One is to keep the locals and return the parts from the two builders. That would change the return type of two public methods, and the tab would have to collect them itself, spreading the section's knowledge of its parts into its owner. Another is to rely on the shared notification system to push every change into the parts. The explicit refresh calls in the builders suggest the parts do not fully populate themselves from notifications, so a direct refresh is still needed. A third is a single builder that makes both panes. That would break the existing split, which a subclass or the owner may rely on since both methods are public, and it would make the weights comment in addSashParts harder to read.

Two examples show that the layout is unchanged. For the control part, the old code builds GridData(FILL_HORIZONTAL | VERTICAL_ALIGN_BEGINNING) with spans 1 and 1, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The new helper called with that style and false produces exactly the same values, because it only turns on vertical grabbing when asked and the style itself does not grab vertically. For the methods part, the old code sets both grab flags true on a FILL_BOTH-based style. The helper called with true sets the same flags, and FILL_BOTH had already set them in the constructor anyway.

Two more examples cover the new behaviour. Suppose the owner calls the refresh after the section has been fully built. Today there is nothing to call. Afterwards MethodsPart.refresh() and ProfilingPart.refresh() run once each, and the template selection is left alone. Suppose instead the refresh is called on a section where only createProfilingInformation has run. Only the profiling part is refreshed, and the null methods field is skipped without an exception.

Nothing else in the file has to move. addSashParts still calls the two builders in the same order and sets the same weights of 135 and 265, so its comment about one weight per pane stays true. createToolBarActions stays empty. The constructor signature is unchanged, so the tab's existing construction call compiles and behaves as before. The imports stay as they are: SWT, GridLayout and GridData are still used, now inside the helpers. I am extending the header comment with one sentence saying that the section keeps its parts and lets its owner reach and refresh them, since that is now part of what the class promises.

A test should pin down several things. After addSashParts, each getter returns the same instance that was handed to the managed form. The layout data on the control and templates sections has grabExcessVerticalSpace false, and the data on the methods and profiling sections has it true, with the profiling one still at verticalSpan 3. Calling the refresh reaches both the methods part and the profiling part but does not change the templates part's selection. Calling the refresh, or reselecting the first template, before the control pane has been built returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * templates part and the methods part; the second pane holds the profiling results part. All of
  * these parts share the model's notification system. The results part also gets the profiler, and
  * the templates part gets the profiler's template container. Each part is added to the managed
- * form so the form's lifecycle reaches it.
+ * form so the form's lifecycle reaches it. The section keeps the parts it creates so that its owner
+ * can reach them and refresh the method list and the profiling results together.
  */
 package com.lansatra.mc.console.ui.profiler.method;
 
@@ -23,6 +24,10 @@
  */
 public class MethodSashSection extends MCSashSection {
 	private MethodProfilerModel m_model;
+	private MethodProflingControlPart m_controlPart;
+	private TemplatesPart m_templatesPart;
+	private MethodsPart m_methodsPart;
+	private ProfilingPart m_profilingPart;
 
 	public MethodSashSection(Composite parent, FormToolkit toolkit, String sectionIdentifier,
 			MethodProfilerModel model) {
@@ -49,6 +54,97 @@
 	 * the form, so it shows current data immediately.
 	 */
 	public void createProfilingInformation(IManagedForm managedForm, Composite parent) {
+		Composite client = createPaneClient(managedForm, parent);
+
+		GridData gd = createPartLayoutData(GridData.FILL_BOTH, true);
+		gd.verticalSpan = 3;
+
+		m_profilingPart = new ProfilingPart(client, managedForm.getToolkit(),
+				getModel().getProfiler(), getModel().getNotificationSystem());
+		m_profilingPart.getSection().setLayoutData(gd);
+
+		managedForm.addPart(m_profilingPart);
+		m_profilingPart.refresh();
+	}
+
+	/**
+	 * The control part and the templates part take only the width they need, while the methods
+	 * part fills both directions and takes the leftover height. The methods part is refreshed and
+	 * the first template is selected only after all three parts have been added to the form.
+	 */
+	public void createProfilingControl(IManagedForm managedForm, Composite parent) {
+		Composite client = createPaneClient(managedForm, parent);
+
+		m_controlPart = new MethodProflingControlPart(client, managedForm.getToolkit(),
+				getModel().getNotificationSystem());
+		m_controlPart.getSection().setLayoutData(
+				createPartLayoutData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING, false));
+
+		m_templatesPart = new TemplatesPart(client, managedForm.getToolkit(),
+				getModel().getNotificationSystem(), getModel().getProfiler().getTemplateContainer());
+		m_templatesPart.setHelpContextID("com.lansatra.mc.console.ui.profiler.method.help_MethodTemplates"); //$NON-NLS-1$
+		m_templatesPart.getSection().setLayoutData(
+				createPartLayoutData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING, false));
+
+		m_methodsPart = new MethodsPart(client, managedForm.getToolkit(),
+				getModel().getNotificationSystem());
+		m_methodsPart.getSection().setLayoutData(
+				createPartLayoutData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING, true));
+
+		managedForm.addPart(m_controlPart);
+		managedForm.addPart(m_methodsPart);
+		managedForm.addPart(m_templatesPart);
+		m_methodsPart.refresh();
+		m_templatesPart.selectFirstElement();
+	}
+
+	/**
+	 * Brings the methods part and the profiling results part up to date with the model. Parts whose
+	 * pane has not been created yet are skipped. The template selection is left untouched.
+	 */
+	public void refreshProfilingParts() {
+		if (m_methodsPart != null) {
+			m_methodsPart.refresh();
+		}
+		if (m_profilingPart != null) {
+			m_profilingPart.refresh();
+		}
+	}
+
+	/**
+	 * Selects the first template again, if the templates part has been created.
+	 */
+	public void selectFirstTemplate() {
+		if (m_templatesPart != null) {
+			m_templatesPart.selectFirstElement();
+		}
+	}
+
+	public MethodProflingControlPart getControlPart() {
+		return m_controlPart;
+	}
+
+	public TemplatesPart getTemplatesPart() {
+		return m_templatesPart;
+	}
+
+	public MethodsPart getMethodsPart() {
+		return m_methodsPart;
+	}
+
+	public ProfilingPart getProfilingPart() {
+		return m_profilingPart;
+	}
+
+	private MethodProfilerModel getModel() {
+		return m_model;
+	}
+
+	/**
+	 * Creates the composite for one sash pane: a single column without margins and with 6 pixels
+	 * between the parts.
+	 */
+	private Composite createPaneClient(IManagedForm managedForm, Composite parent) {
 		Composite client = managedForm.getToolkit().createComposite(parent, SWT.WRAP);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -57,72 +153,21 @@
 		layout.horizontalSpacing = 6;
 		layout.verticalSpacing = 6;
 		client.setLayout(layout);
-
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.verticalSpan = 3;
-		gd.horizontalSpan = 1;
-
-		ProfilingPart profilingPart = new ProfilingPart(client, managedForm.getToolkit(),
-				getModel().getProfiler(), getModel().getNotificationSystem());
-		profilingPart.getSection().setLayoutData(gd);
-
-		managedForm.addPart(profilingPart);
-		profilingPart.refresh();
+		return client;
 	}
 
 	/**
-	 * The control part and the templates part take only the width they need, while the methods
-	 * part fills both directions and takes the leftover height. The methods part is refreshed and
-	 * the first template is selected only after all three parts have been added to the form.
+	 * Creates the layout data for one part: a single cell that always takes the spare width and
+	 * takes the spare height only when asked to.
 	 */
-	public void createProfilingControl(IManagedForm managedForm, Composite parent) {
-		Composite client = managedForm.getToolkit().createComposite(parent, SWT.WRAP);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.numColumns = 1;
-		layout.horizontalSpacing = 6;
-		layout.verticalSpacing = 6;
-		client.setLayout(layout);
-
-		GridData gd = null;
-
-		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+	private static GridData createPartLayoutData(int style, boolean grabVertical) {
+		GridData gd = new GridData(style);
 		gd.verticalSpan = 1;
 		gd.horizontalSpan = 1;
 		gd.grabExcessHorizontalSpace = true;
-		MethodProflingControlPart controlPart = new MethodProflingControlPart(client, managedForm
-				.getToolkit(), getModel().getNotificationSystem());
-		controlPart.getSection().setLayoutData(gd);
-
-		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		gd.verticalSpan = 1;
-		gd.horizontalSpan = 1;
-		gd.grabExcessHorizontalSpace = true;
-		TemplatesPart templatePart = new TemplatesPart(client, managedForm.getToolkit(),
-				getModel().getNotificationSystem(), getModel().getProfiler().getTemplateContainer());
-		templatePart.setHelpContextID("com.lansatra.mc.console.ui.profiler.method.help_MethodTemplates"); //$NON-NLS-1$
-		templatePart.getSection().setLayoutData(gd);
-
-		gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
-		gd.verticalSpan = 1;
-		gd.horizontalSpan = 1;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		MethodsPart templatMethodPart = new MethodsPart(client, managedForm.getToolkit(),
-				getModel().getNotificationSystem());
-		templatMethodPart.getSection().setLayoutData(gd);
-
-		managedForm.addPart(controlPart);
-		managedForm.addPart(templatMethodPart);
-		managedForm.addPart(templatePart);
-		templatMethodPart.refresh();
-		templatePart.selectFirstElement();
-	}
-
-	private MethodProfilerModel getModel() {
-		return m_model;
+		if (grabVertical) {
+			gd.grabExcessVerticalSpace = true;
+		}
+		return gd;
 	}
 }
